When someone watches a video to the end and leaves the screen, the end position is stored as the place to resume. Opening the video again then offers only its last moments or nothing at all. A video that was practically finished should start from the beginning next time, while one left partway should still resume where it stopped, including very short clips.

In `onPause` I see the player's `currentTimeMillis` going straight into `database.updateSeekTime`, whatever that position is. This is right for a video left in the middle, but it treats a finished video the same way. The stored time is probably what the player is given when the video is opened again, so a finished video would come back at its last frame and the viewer would have to drag it to the start by hand. The position alone cannot reveal this; it has to be compared with the length of the video, which the YouTube player offers as `durationMillis` next to the current time.

I want to decide this at the moment of saving. The alternative is to correct the value when the row is read, but the duration is probably not known then, because the video has yet to load. Saving zero also needs no new column and no new meaning for the stored number: it is simply the start of the video. The consequence is that rows already holding an end position keep it until that video is next left, which I accept.

"Finished" cannot mean exactly equal to the duration, since people leave during the closing seconds. A flat margin of five seconds suits a video of several minutes but would swallow nearly half of a twelve-second clip. So I take the smaller of five seconds and a tenth of the duration. If the player reports no duration, typically zero before anything is loaded, there is no end to compare with, and the position is saved as it is today.

Take a video of 240000 ms left at 238500. Today 238500 is stored. With the new rule the tail is 5000, only 1500 remains, and 0 is stored. The same video left at 100000 stores 100000 both before and after. A clip of 12000 ms left at 8000 has a tail of 1200 with 4000 remaining, so 8000 is still stored; the flat margin would have thrown that place away. The visible difference for viewers is therefore limited to videos left within the tail.

The calculation goes into a small function of two integers, `seekTimeToSave`, which I keep `internal` so that a unit test in the module can reach it without a real player. A test should pin the boundary: for 240000 ms, 235000 gives 0 and 234999 stays as it is. It should also cover the short clip, a position equal to the duration, and a duration of zero with some position, which must come back unchanged. What remains to be checked on a device is that a stored zero makes the player start from the beginning; I expect so, as that is probably also the value of a video that has never been played.

@@ -17,9 +17,15 @@
 
 import java.util.Date
 
+// A video counts as finished when no more than this is left of it...
+private const val MAX_TAIL_MILLIS = 5000
+
+// ...or, for short clips, no more than this part of the whole duration (one tenth).
+private const val TAIL_DIVISOR = 10
+
 /**
  * Plays the video, keeps its row in the local database (history, seek time, flags) and sends the
- * view, like and report requests.
+ * view, like and report requests. A video left at its end starts over the next time.
  */
 class WatchPresenter(viewer: WatchViewer) : WatchHandler {
 
@@ -81,7 +87,22 @@
     }
 
     override fun onPause() {
-        youTubeHelper.player?.let { database.updateSeekTime(currentModel.videoId, it.currentTimeMillis) }
+        youTubeHelper.player?.let {
+            val seekTime = seekTimeToSave(it.currentTimeMillis, it.durationMillis)
+            database.updateSeekTime(currentModel.videoId, seekTime)
+        }
+    }
+
+    /**
+     * Returns the seek time to keep for a video left at [position]: zero if only its tail remains,
+     * otherwise the position itself. Without a known [duration] the position is kept as well.
+     */
+    internal fun seekTimeToSave(position: Int, duration: Int): Int {
+        if (duration <= 0) {
+            return position
+        }
+        val tail = minOf(MAX_TAIL_MILLIS, duration / TAIL_DIVISOR)
+        return if (duration - position <= tail) 0 else position
     }
 
     override fun onDestroy() {
